Tapping like on a comment can change the wrong comment. When a praise request finishes, the adapter updates whichever item now sits at the position the row had when it was bound. If a comment above it was deleted in the meantime, the wrong comment flips or the update fails. Fast double taps send the same request twice and leave the local state opposite to the server's. Every action also redraws the whole list. Likes and deletes should affect only the comment that was tapped, ignore repeat taps while pending, and refresh only that row.

The like handler is built in onBindViewHolder and captures two things: the ArticleComment object for the row and the int position it was bound at. It uses the object to build the PraiseReq and to decide the direction. The completion callback then writes through articleCommentList.get(position), and it computes the new count from articleComment.getLikeCount(). The two only agree as long as the list has not changed between the tap and the server's reply.

The list does change under the adapter. The delete callback removes a comment from articleCommentList, and the activities that implement OnCommentDelListener react in commentDel. If the delete finishes while a praise request is still in flight, every item after the deleted one moves up by one, but the captured position stays the same.

Take a list of A, B and C, where B is unpraised with 5 likes and C is unpraised with 3. Tapping like on B sends status 1 for B's id. Before the reply arrives, A's delete completes and the list becomes B, C. On completion the current code reads get(1), which is C. It sees that the captured B is not praised, so it sets C to praised and gives C B's count plus one, 6. B stays at 5 and unpraised, although the server now counts B's like. If C had been the one tapped, position 2 no longer exists in a two-item list, and get(2) throws inside the completion callback.

The second problem is repeated taps. Nothing stops a second tap while the first request runs, and the final notifyDataSetChanged after subscribe only redraws unchanged data. Both taps read isPraise() as false, so both send status 1. Say the comment starts unpraised with 5 likes. The first completion makes it praised with 6. The second completion then sees it praised and turns it back to unpraised with 5. The screen ends up showing the opposite of what the server holds.

I want both fixed in the same place: the row action should work on the comment itself, not on its bind position. In the completion callback I flip isPraise and adjust getLikeCount on the captured articleComment directly. The position parameter is then no longer used by any listener. This also fixes the count, because the count and the flag now come from the same object. With the A, B, C example, B ends up praised with 6 and C keeps its 3, whatever happened to A.

For the refresh I look the comment up again with articleCommentList.indexOf and call notifyItemChanged only for that index. I use indexOf rather than an identity loop because the delete path already relies on remove(Object), which uses equals. Using the same lookup keeps both actions consistent about what "the same comment" means. If the comment is no longer in the list, for example because it was deleted or the activity reloaded the list, the index is -1. The object is still updated, but nothing is redrawn, and that is the right outcome for a row that no longer exists. I put this in a small private helper because both callbacks of the praise request need it.

For the repeated taps I keep a set of comments that have a praise request in flight. I add the comment just before subscribing and remove it in both the error and the completion callback. While the comment is in the set, the click handler returns early. The set is built with Collections.newSetFromMap over an IdentityHashMap. ArticleComment may define equals or hashCode over mutable fields like the praise flag. A hash-based set would then lose track of an entry once the completion callback mutates it. An identity set avoids that question entirely. I also remove the entry before touching the flag, so the order is safe either way.

I could rely on the early return alone, but the user would get no feedback. I also disable the like label at tap time. setItem then sets the enabled state from the pending set on every bind, which matters for recycling. A holder that was disabled for one comment and is then rebound to another must become enabled again. A comment whose request is still running must come back disabled when it scrolls back into view. The error callback calls the row refresh as well, so the label comes back enabled after a failure. The trailing notifyDataSetChanged after subscribe goes away, because disabling the label now gives the immediate feedback.

I considered keeping the position and correcting it with getAdapterPosition on the holder. That does not work: by completion time the holder may be bound to a different comment entirely. The captured object is the only thing that reliably identifies what the user tapped. I also considered optimistic updating, where the flag flips at tap time and is rolled back on error. That would change the documented rule that local state changes only on completion, and I want to keep that rule.

The delete callback gets the same treatment. It still locates the comment by object, but it uses indexOf to get the index and then removes at that index. It calls notifyItemRemoved instead of redrawing the whole list, so the rows after it shift with an animation and keep their state. When the comment is not found, the list is left untouched and nothing is notified, just as remove(Object) did nothing before. The OnCommentDelListener is still called after completion in every case, so the activities' commentDel runs exactly as before. Because no click handler reads positions any more, the shifted rows need no rebinding to keep acting on their own comments.

Some comments go stale with this change. The file header says both actions redraw everything with notifyDataSetChanged. It also says local state changes only in completion callbacks, which remains true for comment data but should mention the pending guard. The comment over the like request describes what errors do. The comment on the drawable says the icon changes when the list redraws. All of these get rewritten to match. No protocol changes: PraiseReq still gets the comment id, type 2 and status 1 or 0 exactly as now, and the delete request is unchanged.

Tests should pin down three things. First, in the list A, B, C, a like completing for B after A's delete marks B praised with 6 and leaves C at unpraised 3 with no exception. Second, a second like tap on the same comment before the first request completes sends no request, and a single completion leaves the comment praised with 6. Third, after an error the comment is no longer pending, a new tap sends a fresh request, and the label is enabled again after the row is rebound.

@@ -2,9 +2,10 @@
  * Shows article comments in a RecyclerView and handles row actions. Tapping a row or its reply
  * count opens ReplyActivity with the comment. Tapping the like label toggles a like over the
  * network, and the author's delete button removes the comment. onBindViewHolder hands each item to
- * ViewHolder.setItem for display and then attaches click handlers; both change the shared
- * articleCommentList and redraw everything with notifyDataSetChanged. Local state changes only in
- * a request's completion callback.
+ * ViewHolder.setItem for display and then attaches click handlers; both act on the comment object
+ * bound to the row, never on the bind position, and refresh only the affected row. A comment with a
+ * like request in flight ignores further like taps until that request ends. Local comment state
+ * changes only in a request's completion callback.
  */
 package com.telbedor.hmt.adapter;
 
@@ -38,12 +39,21 @@
 import com.telbedor.hmt.utils.SharedPreferencesUtil;
 import com.telbedor.hmt.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRecyclerViewAdapter extends RecyclerView.Adapter<CommentRecyclerViewAdapter.ViewHolder> {
 
     private List<ArticleComment> articleCommentList;
     private Context context;
+
+    /**
+     * Comments whose praise request has been sent but has not finished yet. Kept by identity so a
+     * comment that changes its praise state while pending is still found.
+     */
+    private final Set<ArticleComment> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public CommentRecyclerViewAdapter(Context context, List<ArticleComment> articleCommentList) {
@@ -94,6 +104,11 @@
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
             }
+            // While a praise request for this comment is still running, further taps are ignored,
+            // so one change on the server is never applied twice locally.
+            if (pendingPraise.contains(articleComment)) {
+                return;
+            }
             // The request targets the comment by its id. Type is 2 in both branches, and status
             // carries the direction: 1 when the comment is not yet praised, 0 when it is.
             PraiseReq praiseReq = new PraiseReq();
@@ -106,37 +121,34 @@
                 praiseReq.setType(2);
                 praiseReq.setStatus(1);
             }
-            // The next-value callback does nothing. Errors are shown to the user and leave the
-            // local data untouched.
+            pendingPraise.add(articleComment);
+            v.setEnabled(false);
+            // The next-value callback does nothing. Errors are shown to the user, leave the
+            // local data untouched and release the comment for another tap.
             Http.create(context).getRequest().praiseAC(praiseReq)
                     .compose(ResponseTransformer.handleResult(context))
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(object -> {
 
                     }, throwable -> {
+                        pendingPraise.remove(articleComment);
                         Util.showErrorMessage(context,throwable);
+                        notifyCommentChanged(articleComment);
                     }, () -> {
-                        // Only on completion is the local item flipped. For example, a praised
-                        // comment with 5 likes becomes unpraised with 4, and an unpraised one with
-                        // 5 becomes praised with 6.
+                        // Only on completion is the tapped comment itself flipped, not whatever
+                        // sits at the bind position now. For example, a praised comment with 5
+                        // likes becomes unpraised with 4, and an unpraised one with 5 becomes
+                        // praised with 6.
+                        pendingPraise.remove(articleComment);
                         if (articleComment.isPraise()) {
-
-
-                            articleCommentList.get(position).setPraise(false);
-                            articleCommentList.get(position).setLikeCount(articleComment.getLikeCount() - 1);
-
+                            articleComment.setPraise(false);
+                            articleComment.setLikeCount(articleComment.getLikeCount() - 1);
                         } else {
-
-                            articleCommentList.get(position).setPraise(true);
-                            articleCommentList.get(position).setLikeCount(articleComment.getLikeCount() + 1);
-
+                            articleComment.setPraise(true);
+                            articleComment.setLikeCount(articleComment.getLikeCount() + 1);
                         }
-                        notifyDataSetChanged();
-
+                        notifyCommentChanged(articleComment);
                     });
-
-
-            notifyDataSetChanged();
 
         });
 
@@ -146,6 +158,17 @@
     @Override
     public int getItemCount() {
         return articleCommentList.size();
+    }
+
+    /**
+     * Rebinds the row that currently shows the comment. Does nothing when the comment is no longer
+     * in the list, for example because it was deleted while a request was running.
+     */
+    private void notifyCommentChanged(ArticleComment articleComment) {
+        int index = articleCommentList.indexOf(articleComment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -232,10 +255,14 @@
                                 Util.showErrorMessage(context,throwable);
                                 loadingDialog.cancel();
                             }, () -> {
-                                // Removes the comment by object rather than by position, so it
-                                // still finds the item if positions have shifted since binding.
-                                articleCommentList.remove(articleComment);
-                                CommentRecyclerViewAdapter.this.notifyDataSetChanged();
+                                // Finds the comment by object rather than by position, so it
+                                // still finds the item if positions have shifted since binding,
+                                // and removes only that row instead of redrawing the list.
+                                int index = articleCommentList.indexOf(articleComment);
+                                if (index >= 0) {
+                                    articleCommentList.remove(index);
+                                    CommentRecyclerViewAdapter.this.notifyItemRemoved(index);
+                                }
                                 if (onCommentDelListener != null) {
                                     onCommentDelListener.commentDel();
                                 }
@@ -267,7 +294,7 @@
 
             Drawable drawable;
             // The icon follows the comment's current praise state, so it changes once the
-            // completion callback flips the state and the list redraws.
+            // completion callback flips the state and the comment's row is rebound.
             if (articleComment.isPraise()) {
                 drawable = context.getResources().getDrawable(R.drawable.btn_zhan_hi);
             } else {
@@ -278,6 +305,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvZhan.setCompoundDrawables(drawable, null, null, null);
 
+            // The like label stays disabled while this comment's praise request is running, and a
+            // recycled row showing any other comment gets it enabled again.
+            tvZhan.setEnabled(!pendingPraise.contains(articleComment));
+
             tvComment.setText(articleComment.getContent());
 
         }
